Removing typecodes from their parent does not cope well with a multiple selection. If two selected nodes stand for the same link to a parent, the second one works on a tag that is already gone, and the affected file is listed repeatedly. The action can also be offered when the selection holds nothing to remove, and running it then still notifies listeners. Each link should be removed once, each file listed once, and the action disabled and silent when nothing can be removed. The action text and command name should say how many typecodes are affected when there are several.

The action works from the tree selection, and three methods read that selection separately. doAction walks the paths and deletes the categoryTag of every TypecodeRef it meets, getFiles walks them again to say which files are about to change, and update walks them a third time to decide whether the action is enabled. Each walk has its own idea of what counts, and none of them asks the question that matters: which distinct tags can be deleted right now.

The sharpest consequence is in doAction. It handles paths, not tags. A tree can show one typecode in more than one place, for instance when its parent itself hangs under two other nodes, so two selected TypecodeRef nodes can probably carry the very same categoryTag. The first pass deletes it. The second pass sees a field that is still non-null, asks the deleted tag for its containing file and calls getRootTag on the result. PSI does not promise a usable file for an element that has left its tree, so this most likely fails in the middle of the operation, before the bus is notified about the tags that were already removed.

Take a selection of three refs where the first two share tag T1, the third has T2, and both tags live in file F. Under the present lines getFiles returns F three times, and doAction deletes T1, then goes back to the deleted T1 and probably never reaches T2. With the selection reduced to distinct tags first, the set is T1 and T2, getFiles returns F once, both tags are deleted once, and the bus gets the single root tag of F.

The second weakness is the empty case. Take one selected ref whose categoryTag is null. update only checks that the node is a TypecodeRef and then leaves the decision to LOBUtil.isActionAllowed, so nothing in this method stops the action from being offered. If it runs, getFiles gives an empty array, the loop in doAction skips the ref, and notify is still called with no elements. I want that selection to count as zero removable tags, which disables the action and makes doAction return before it touches the bus. The same holds with no selection at all, where update today falls through to isActionAllowed alone.

So the centre of the change is one private method, getSelectedCategoryTags, that turns the selection into a set of tags. It skips nodes that are not a TypecodeRef and refs without a tag, as both existing loops do, and it also leaves out tags that are no longer valid. The validity test covers the moment after a removal, when the tree may still hold refs to deleted tags until listeners have refreshed it. Without it, a second run on a stale selection would hit the same trouble as a shared tag.

I considered simply adding an isValid check inside the loop of doAction. That would stop the double delete, but getFiles would keep repeating files, update would still offer an action with nothing to do, and there would be no reliable number to show. Removing duplicates by path does not help either, because two different paths can lead to the same tag. The tag is the thing being deleted, so it is the right key.

I use a LinkedHashSet for the tags so that deletion follows the order of the selection, as it does now. getFiles also moves to a LinkedHashSet, which keeps the order in which files are first met while dropping the repeats. The root tags in doAction stay in the HashSet they are in today, because nothing here needs an order for them. ArrayList and List then have no further use in the code I am rewriting, so their imports go as well.

The wording is the visible part. Today the action and its command are both called "Remove typecode from parent" whatever the size of the selection. With a dependable count I can say "Remove 2 typecodes from parent" in the example above. For zero or one tag the text stays exactly as it is, so the common case looks the same. The count is one of links, so a single typecode selected under two different parents counts as two. I accept that, since two separate removals really take place.

update has to set the text on every call, including when the count falls back to one, or a label from an earlier selection would linger. It therefore sets it right after making the action visible, before the early return for mixed selections. A selection with some other kind of node is still disabled as before, and its greyed label may show a number, which is harmless. I keep that check on the raw paths, because the tag set has already dropped foreign nodes and could not reveal them.

getCommandName now depends on the selection as well, where it used to be a constant. It reaches the tree through the main panel in the same way getFiles already does, so it should need nothing that running the action does not need. What still has to be checked is that the base class asks for the name when the action runs and before the deletion. If it asked afterwards, the validity test would give a count of zero and the name would simply fall back to the singular text.

The constructor keeps its single EditorContext parameter, which matters because the main panel of this editor builds the action with just the context and adds it to its action group. The initial text passed to the superclass is also the same, only taken from a constant shared with the fallback wording.

A test should pin down the shared tag: two refs with one categoryTag lead to one deletion, one file and one root tag on the bus, with the singular text. Two different tags in one file should give the plural text with the number 2 and still one file. A ref with a null tag, a ref with a deleted tag and an empty selection should each leave the action disabled and the bus untouched. A mixed selection should stay disabled even when it contains removable refs.

@@ -2,7 +2,9 @@
  * An action that detaches selected typecodes from their parent by deleting each selected
  * TypecodeRef's categoryTag. It then notifies the editor bus with the root tags of the affected
  * files. getFiles names the files whose tags it will delete. update enables the action only when
- * every selected node is a TypecodeRef and LOBUtil.isActionAllowed agrees.
+ * every selected node is a TypecodeRef, at least one of them has a tag left to delete, and
+ * LOBUtil.isActionAllowed agrees. The action text and the command name give the number of tags
+ * when there is more than one.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -17,42 +19,56 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.treeStructure.treetable.TreeTableTree;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 public class LOBRemoveTypeCodeFromParent extends AbstractAction {
+  private static final String REMOVE_ONE_TEXT = "Remove typecode from parent";
+
   public LOBRemoveTypeCodeFromParent(EditorContext context) {
-    super(context, "Remove typecode from parent", StudioIcons.CLEAR_BUTTON);
+    super(context, REMOVE_ONE_TEXT, StudioIcons.CLEAR_BUTTON);
   }
 
   @Override
   protected void doAction(AnActionEvent e) {
-    final TreeTableTree tree = context.metadataEditor.mainPanel.getTree().getTree();
-    final TreePath[] selectionPaths = tree.getSelectionPaths();
+    final Set<XmlTag> categoryTags = getSelectedCategoryTags();
     // A set, so a file's root tag is sent only once even when several of its tags are deleted.
     Set<PsiElement> parents = new HashSet<>();
 
-    if (selectionPaths == null || selectionPaths.length == 0) {
+    // With nothing to delete, no file changes and listeners are not called.
+    if (categoryTags.isEmpty()) {
       return;
     }
-    for (TreePath selectionPath : selectionPaths) {
-      Object el = selectionPath.getLastPathComponent();
-      if (el instanceof TypecodeRef) {
-        if (((TypecodeRef) el).categoryTag == null) {
-          continue;
-        }
-        XmlTag categoryTag = ((TypecodeRef) el).categoryTag;
-        // The root tag is read before the delete, while the category tag is still inside its file.
-        parents.add(((XmlFile) categoryTag.getContainingFile()).getRootTag());
-        categoryTag.delete();
-      }
+    for (XmlTag categoryTag : categoryTags) {
+      // The root tag is read before the delete, while the category tag is still inside its file.
+      parents.add(((XmlFile) categoryTag.getContainingFile()).getRootTag());
+      categoryTag.delete();
     }
     // Listeners get the distinct root tags of the files that were changed.
     context.bus().notify(parents.toArray());
+  }
+
+  // The distinct category tags of the selected refs, in selection order. Refs with no categoryTag,
+  // or with one that was already deleted, are left out.
+  private Set<XmlTag> getSelectedCategoryTags() {
+    final TreeTableTree tree = context.metadataEditor.mainPanel.getTree().getTree();
+    final TreePath[] selectionPaths = tree.getSelectionPaths();
+    Set<XmlTag> categoryTags = new LinkedHashSet<>();
+    if (selectionPaths != null) {
+      for (TreePath selectionPath : selectionPaths) {
+        Object el = selectionPath.getLastPathComponent();
+        if (el instanceof TypecodeRef) {
+          XmlTag categoryTag = ((TypecodeRef) el).categoryTag;
+          if (categoryTag != null && categoryTag.isValid()) {
+            categoryTags.add(categoryTag);
+          }
+        }
+      }
+    }
+    return categoryTags;
   }
 
   private void makeCopy(Set<PsiElement> parents, XmlTag xmlTag) {
@@ -71,26 +87,21 @@
 
   @Override
   protected PsiFile[] getFiles() {
-    TreePath[] selectionPaths = context.metadataEditor.mainPanel.getTree().getTree().getSelectionPaths();
-    List<PsiFile> files = new ArrayList<>();
-    if (selectionPaths != null) {
-      for (TreePath selectionPath : selectionPaths) {
-        Object el = selectionPath.getLastPathComponent();
-        if (el instanceof TypecodeRef) {
-          // Selected refs with no categoryTag add no file. A file appears once for each of its
-          // deleted tags.
-          if (((TypecodeRef) el).categoryTag != null) {
-            files.add(((TypecodeRef) el).categoryTag.getContainingFile());
-          }
-        }
-      }
+    // A set, so a file is named only once even when several of its tags will be deleted.
+    Set<PsiFile> files = new LinkedHashSet<>();
+    for (XmlTag categoryTag : getSelectedCategoryTags()) {
+      files.add(categoryTag.getContainingFile());
     }
     return files.toArray(new PsiFile[0]);
   }
 
   @Override
   protected String getCommandName() {
-    return "Remove typecode from parent";
+    return getRemoveText(getSelectedCategoryTags().size());
+  }
+
+  private static String getRemoveText(int count) {
+    return count > 1 ? "Remove " + count + " typecodes from parent" : REMOVE_ONE_TEXT;
   }
 
   @Override
@@ -98,19 +109,21 @@
     // With no main panel, the presentation is left unchanged.
     if (context.metadataEditor.mainPanel != null) {
       e.getPresentation().setVisible(true);
+      int removableCount = getSelectedCategoryTags().size();
+      e.getPresentation().setText(getRemoveText(removableCount));
       TreePath[] selectionPaths = context.metadataEditor.mainPanel.getTree().getTree().getSelectionPaths();
       if (selectionPaths != null) {
         for (TreePath selectionPath : selectionPaths) {
           Object el = selectionPath.getLastPathComponent();
-          // Any selected node that is not a TypecodeRef disables the action. With no selection,
-          // the loop is skipped and only isActionAllowed decides.
+          // Any selected node that is not a TypecodeRef disables the action.
           if (!(el instanceof TypecodeRef)) {
             e.getPresentation().setEnabled(false);
             return;
           }
         }
       }
-      e.getPresentation().setEnabled(LOBUtil.isActionAllowed(context));
+      // With no selection, or no tag left to delete, the action has nothing to do.
+      e.getPresentation().setEnabled(removableCount > 0 && LOBUtil.isActionAllowed(context));
     }
   }
 }
